The AD domain test says the same things several times over. The directory's base and its people entry are spelled out again in setup and in checks, the setup posts to the domain screen by hand and repeats the status check, and each refused sign-in carries its own try, fail and catch. One path changed in one place and missed in another would make the test fail for a misleading reason. Each of these should be stated once, with every present check kept. A failed check on the domain's controller should always show the names found.

The test builds an in-memory directory, enters it as a domain on the screen, and then checks import, sign-in and cancelling. What it verifies is sound; the trouble is how often it says the same thing. Four kinds of repetition stand out: the directory's paths, the post to the domain screen, the question whether the domain has its controller, and the shape of a refused sign-in. I want each stated once, without losing a check.

The paths come first. The base appears as a literal in the directory's configuration and inside the dn of the root entry, the people entry and every person. The people path then returns in the checks on the controller names and in the expected row for the imported user. These are one fact: the directory places its people there, and the domain is expected under that name. If someone renames the organizational unit and misses an expectation, the failure looks like a defect in the import.

So I introduce two constants, BASE_DN and PEOPLE_DN, the second built from the first. I leave the "ou: people" attribute and the "people" given as basePath as they are. The basePath is what an administrator types on the screen, and the test is worth more when that input is written out and the full path is the expected outcome, not when both come out of one clever expression.

The setup also posts twice to /A_addomain.action by hand, for save and for unCancel, passing the operation and the activity code and then comparing the status with 200. The screen helper already does exactly this: it builds the action path from its first argument, puts that same value in as activitycode, adds the remaining pairs, posts as admin and asserts 200 with the response as the message. The setup even calls it for create just before the save.

Take the unCancel call. Today the parameters are operation unCancel, activitycode A_addomain and oid with the value of domainOid, sent to /A_addomain.action. With screen("A_addomain", "unCancel", "oid", domainOid) the path is "/" plus A_addomain plus ".action", and the map receives the same three pairs. The status assertion has the same message and the same expected value. The save works out likewise, with its four model fields passed as the extra pairs.

The one thing to watch is timing: the helper reads the static admin client, so it may only be called once the sign-in has been stored there. Both replaced posts already use that same field, so the order is satisfied. The local response variable in the setup then has no further purpose and goes away. Since every post in the setup now depends on the helper's status check, I give it a short comment saying so.

The controller check appears in four forms. Before unCancel, the setup asserts that the names do not contain the domain's text, with no message. The main test asserts that the people path is contained, with the names as message. The cancelling test asserts absence with the names, then presence again without them. A bare assertion without a message leaves the reader of a failure with nothing to go on, although the names are right there.

I add assertHasController and assertHasNoController, and both always show the names. Presence stays an exact contains on the list of names with PEOPLE_DN; absence stays the broader search for "evlaren" in the text of the names, because a leftover controller under some slightly different path must fail too. Using the exact path for absence would weaken that check, so I do not make the two symmetrical. The stricter comparison after loadAddomain, that the list holds exactly one name, remains an assertEquals of its own.

Then the refused sign-ins. Both blocks call ldapLogin, fail with a sentence if it returns, and inspect the BfpException otherwise. I move that into refusedLogin, which returns the exception so that each case can make its own assertion: one looks for a text in the message, the other compares the code. Putting the expected text into the helper would not work, since the two refusals are recognised by different properties.

Walking through it: with zhangsan and "wrong", the present code reaches the catch and checks that the message contains 域用户验证失败. The helper catches the same exception, returns it, and the same containment is checked with the same message argument. With lisi and "Ls-2024", the returned exception's code is compared with B-SYS-#USER-000006 as before. Should a sign-in go through instead, the helper throws an AssertionError carrying the sentence for that case, which is what fail does.

I throw the AssertionError after the try statement, not within it, so the only thing guarded is the sign-in itself, and the compiler needs no dummy return value. Any exception other than BfpException still propagates and shows up as an error, as it does now. A functional interface taking an arbitrary action would be more general, but both cases call the same method with a user and a password, and the file uses explicit type arguments throughout, so a plain method fits better.

The person helper is the last awkward spot. It takes mail and mobile as two parameters, the administrator passes null for both, and a condition on mail alone decides whether both attributes are written. A person with a mobile but no mail would silently lose the mobile. With a variable tail of attribute lines, a caller simply names what the entry has, the condition disappears, and the nine fixed lines can be written as one list.

For adadmin the present code produces the nine fixed lines, because mail is null; with the tail empty, the new code produces the same nine. For lisi it produces eleven, ending in the mail and the mobile line, and the call now supplies those two lines itself, in the same order. All three calls have to change together: passing the old pair of nulls into the tail would add two null lines to the entry. The list still needs to be an ArrayList, since Arrays.asList alone cannot grow.

No new test case is called for, because nothing outside the test changes. What has to stay pinned is what is pinned now: a new domain has status 7 and no controller, a valid one has its controller, a cancelled one loses it and regains it, and both refusals keep their distinct signs. The only difference anyone sees is in a failure, where the two formerly bare controller checks now say which names were found. The imports stay as they are, as the helpers need nothing beyond what the class already uses.

@@ -41,6 +41,12 @@
  */
 public class AdDomainTest {
 
+	/** The base of the directory. */
+	private static final String BASE_DN = "dc=evlaren,dc=test";
+
+	/** The entry that holds the domain's people, which is also the name its controller is kept under. */
+	private static final String PEOPLE_DN = "ou=people," + BASE_DN;
+
 	private static InMemoryDirectoryServer directory;
 
 	private static WebSupport.Client admin;
@@ -49,36 +55,34 @@
 
 	@BeforeClass
 	public static void start() throws Throwable {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=evlaren,dc=test");
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
 		config.setSchema(null);
 		directory = new InMemoryDirectoryServer(config);
-		directory.add("dn: dc=evlaren,dc=test", "objectClass: top", "objectClass: domain", "dc: evlaren");
-		directory.add("dn: ou=people,dc=evlaren,dc=test", "objectClass: organizationalUnit", "ou: people");
-		person("adadmin", "域管理员", "Adm1n!", null, null);
-		person("zhangsan", "张三", "Zs-2024", "zhangsan@evlaren.test", "13800000001");
-		person("lisi", "李四", "Ls-2024", "lisi@evlaren.test", "13800000002");
+		directory.add("dn: " + BASE_DN, "objectClass: top", "objectClass: domain", "dc: evlaren");
+		directory.add("dn: " + PEOPLE_DN, "objectClass: organizationalUnit", "ou: people");
+		person("adadmin", "域管理员", "Adm1n!");
+		person("zhangsan", "张三", "Zs-2024", "mail: zhangsan@evlaren.test", "mobile: 13800000001");
+		person("lisi", "李四", "Ls-2024", "mail: lisi@evlaren.test", "mobile: 13800000002");
 		directory.startListening();
 
 		// the domain entered on its screen: a new domain is kept cancelled until it is made valid
 		admin = WebSupport.signIn("admin", "admin");
 		screen("A_addomain", "create");
-		WebSupport.Response r = WebSupport.post(admin, "/A_addomain.action", WebSupport.params("operation", "save",
-				"activitycode", "A_addomain", "model.oprValueObject.code", "evlaren.test", "model.oprValueObject.name", "测试域",
-				"model.oprValueObject.remark", "127.0.0.1:" + directory.getListenPort(), "model.oprValueObject.basePath", "people"));
-		assertEquals(r.toString(), 200, r.status);
+		screen("A_addomain", "save", "model.oprValueObject.code", "evlaren.test", "model.oprValueObject.name", "测试域",
+				"model.oprValueObject.remark", "127.0.0.1:" + directory.getListenPort(), "model.oprValueObject.basePath", "people");
 		List rows = dao().findBySQL("select FOID, FSTATUS from TADDOMAIN where FCODE = ?", new Object[] { "evlaren.test" });
 		domainOid = (String) ((List) rows.get(0)).get(0);
 		assertEquals(7, ((Number) ((List) rows.get(0)).get(1)).intValue());
-		assertFalse(BfpAdSecurity.getAllAdDomainName().toString().contains("evlaren"));
-		r = WebSupport.post(admin, "/A_addomain.action", WebSupport.params("operation", "unCancel", "activitycode", "A_addomain", "oid", domainOid));
-		assertEquals(r.toString(), 200, r.status);
+		assertHasNoController();
+		screen("A_addomain", "unCancel", "oid", domainOid);
 	}
 
 	private static BfpDao dao() throws Exception {
 		return (BfpDao) StartSupport.bean("bfpDao");
 	}
 
+	/** An operation of a screen, posted by the administrator with more parameters and answered with 200. */
 	private static WebSupport.Response screen(String action, String operation, Object... more) throws Exception {
 		Map<String, Object> p = WebSupport.params("operation", operation, "activitycode", action);
 		p.putAll(WebSupport.params(more));
@@ -87,6 +91,17 @@
 		return r;
 	}
 
+	/** The domain is valid: its controller is among those kept. */
+	private static void assertHasController() throws Exception {
+		assertTrue(BfpAdSecurity.getAllAdDomainName().toString(), BfpAdSecurity.getAllAdDomainName().contains(PEOPLE_DN));
+	}
+
+	/** The domain is cancelled: no controller kept has anything of its name. */
+	private static void assertHasNoController() throws Exception {
+		String names = BfpAdSecurity.getAllAdDomainName().toString();
+		assertFalse(names, names.contains("evlaren"));
+	}
+
 	@AfterClass
 	public static void stop() {
 		if (directory != null) {
@@ -94,21 +109,19 @@
 		}
 	}
 
-	private static void person(String uid, String name, String password, String mail, String mobile) throws Exception {
-		List<String> lines = new ArrayList<String>();
-		lines.add("dn: uid=" + uid + ",ou=people,dc=evlaren,dc=test");
-		lines.add("objectClass: inetOrgPerson");
-		lines.add("objectClass: person");
-		lines.add("uid: " + uid);
-		lines.add("cn: " + uid);
-		lines.add("sn: " + uid);
-		lines.add("displayName: " + name);
-		lines.add("userPassword: " + password);
-		lines.add("employeeNumber: E-" + uid);
-		if (mail != null) {
-			lines.add("mail: " + mail);
-			lines.add("mobile: " + mobile);
-		}
+	/** A person of the directory, with the lines of any further attributes the entry has. */
+	private static void person(String uid, String name, String password, String... more) throws Exception {
+		List<String> lines = new ArrayList<String>(Arrays.asList(
+				"dn: uid=" + uid + "," + PEOPLE_DN,
+				"objectClass: inetOrgPerson",
+				"objectClass: person",
+				"uid: " + uid,
+				"cn: " + uid,
+				"sn: " + uid,
+				"displayName: " + name,
+				"userPassword: " + password,
+				"employeeNumber: E-" + uid));
+		lines.addAll(Arrays.asList(more));
 		directory.add(lines.toArray(new String[0]));
 	}
 
@@ -120,6 +133,16 @@
 		return (OnLineUser) invoker.servcieInvoker("BFP_Portal", "ldapLogin", list);
 	}
 
+	/** The exception that refuses this sign-in; the test fails with the given message if it goes through. */
+	private static BfpException refusedLogin(String user, String password, String unexpected) throws Exception {
+		try {
+			ldapLogin(user, password);
+		} catch (BfpException e) {
+			return e;
+		}
+		throw new AssertionError(unexpected);
+	}
+
 	/** The User screen's import: the valid domains, then the domain administrator's sign-in. */
 	private static WebSupport.Response importUsers(String adminName, String password) throws Exception {
 		screen("User", "synADUser");
@@ -129,10 +152,9 @@
 	@Test
 	public void domainUsersAreImportedAndSignIn() throws Exception {
 		// made valid on its screen, the domain has its controller; the start step finds it too
-		assertTrue(BfpAdSecurity.getAllAdDomainName().toString(),
-				BfpAdSecurity.getAllAdDomainName().contains("ou=people,dc=evlaren,dc=test"));
+		assertHasController();
 		new Sysloader().loadAddomain();
-		assertEquals(Collections.singletonList("ou=people,dc=evlaren,dc=test"), BfpAdSecurity.getAllAdDomainName());
+		assertEquals(Collections.singletonList(PEOPLE_DN), BfpAdSecurity.getAllAdDomainName());
 
 		// the User screen imports the domain's people, signed in to the domain as its administrator
 		importUsers("adadmin", "Adm1n!");
@@ -142,23 +164,15 @@
 		}
 		assertEquals(byCode.keySet().toString(), new HashSet<String>(Arrays.asList("adadmin", "zhangsan", "lisi")), byCode.keySet());
 		List zhangsan = byCode.get("zhangsan");
-		assertEquals(Arrays.asList("zhangsan", "张三", "zhangsan@evlaren.test", "E-zhangsan", "ou=people,dc=evlaren,dc=test"), zhangsan.subList(0, 5));
+		assertEquals(Arrays.asList("zhangsan", "张三", "zhangsan@evlaren.test", "E-zhangsan", PEOPLE_DN), zhangsan.subList(0, 5));
 		assertEquals("an imported user starts forbidden", Boolean.TRUE, zhangsan.get(5));
 
 		// a wrong domain password is refused with the code's own message
-		try {
-			ldapLogin("zhangsan", "wrong");
-			fail("a wrong domain password signed in");
-		} catch (BfpException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("域用户验证失败"));
-		}
+		BfpException refusal = refusedLogin("zhangsan", "wrong", "a wrong domain password signed in");
+		assertTrue(refusal.getMessage(), refusal.getMessage().contains("域用户验证失败"));
 		// the domain accepts lisi, the system still forbids the imported user
-		try {
-			ldapLogin("lisi", "Ls-2024");
-			fail("a forbidden user signed in");
-		} catch (BfpException e) {
-			assertEquals("B-SYS-#USER-000006", e.getCode());
-		}
+		refusal = refusedLogin("lisi", "Ls-2024", "a forbidden user signed in");
+		assertEquals("B-SYS-#USER-000006", refusal.getCode());
 
 		// once the administrator allows the user, the domain password signs zhangsan in
 		dao().executeBySQL("UPDATE TUSER SET FFORBID = 0 WHERE FCODE = ?", new Object[] { "zhangsan" });
@@ -198,10 +212,10 @@
 	public void aCancelledDomainLosesItsController() throws Exception {
 		screen("A_addomain", "cancel", "oid", domainOid);
 		try {
-			assertFalse(BfpAdSecurity.getAllAdDomainName().toString(), BfpAdSecurity.getAllAdDomainName().toString().contains("evlaren"));
+			assertHasNoController();
 		} finally {
 			screen("A_addomain", "unCancel", "oid", domainOid);
 		}
-		assertTrue(BfpAdSecurity.getAllAdDomainName().contains("ou=people,dc=evlaren,dc=test"));
+		assertHasController();
 	}
 }
